The operation browse always lists every operation type together: normal, special and test operations all come back mixed, and the caller can only narrow the list by name prefix. Screens that only want, say, test operations get the full list and have to throw most of it away. The request should accept an optional TYPE_FILTER value holding one or more type codes, separated by commas, and return only operations of those types. Codes should match without regard to case, as the type labels already do. Without the value, the result must stay exactly as it is today.

Today handleBrowse builds one query over OPERATION and STATUS. Its WHERE clause has four conditions: the site, the status join, leaving out _SYSTEM, and a LIKE prefix on the operation name. Nothing in the request decides which operation types come back. The TYPE column is only touched after the query runs, when the N, S and T codes are swapped for localized labels. So a caller that wants one kind of operation always gets every kind.

I want the narrowing done in SQL rather than by dropping rows after executeQuery. Dropping rows from the returned Data would mean removing entries while the loop runs over them by index, and it would still pull every row from the database for no reason. An extra condition in the query keeps the loop unchanged and keeps the order by OPERATION,REVISION as it is.

The request value is read under a public constant, TYPE_FILTER_KEY, whose value is "TYPE_FILTER", so that callers and the class agree on one spelling. A small private helper, getTypeFilter, turns the raw value into a list of codes. It splits on commas, trims each part and upper-cases it with Locale.ENGLISH so the result does not depend on the server locale. It also skips empty parts and repeats. I take the value from inVO.getValue as an Object and call toString on it, because getValue is probably typed loosely. Its result already goes straight into appendString for SITE, and I do not want to rely on it being a String. A null value, or one that is only commas and spaces, gives an empty list.

When the list is not empty, the query gets " and upper(OPERATION.TYPE) in (" followed by each code through appendString, separated by commas, and then a closing bracket. I use appendString for each code, as the file already does for the site and the search text, so the codes are passed the same way as the other values and are not pasted into the SQL by hand. The stored column is upper-cased because the label loop below already treats "n" and "N" as the same normal type. The filter should find a row whenever the loop would label it with the matching type.

I also considered a single code compared with "=". A list costs little more and covers the common case of wanting two of the three types, such as everything except test operations. I leave codes other than N, S and T alone. A request for an unknown code simply finds nothing, which matches how the loop keeps unknown stored codes as they are instead of rejecting them.

Here are two examples. With no TYPE_FILTER in inVO, getTypeFilter returns an empty list and no clause is added, so the query text is the same as today. With TYPE_FILTER set to " s , n,S", the old code ignores the value and returns every type. The new code reads the codes S and N and appends " and upper(OPERATION.TYPE) in (" followed by S, a comma, N and ")". A row stored as type "T" is then no longer returned, while a row stored as "s" still is, and its TYPE is shown with the special label.

Other edits follow from this. The class header comment has to mention the new optional value, since it describes what the browse returns. The new code uses java.util List, ArrayList and Locale, so those imports come in ahead of the existing com.sap ones. The comment about there being no current-revision filter stays true and needs no change. The BrowseDef columns are untouched.

A test should pin down that a request without TYPE_FILTER returns the same rows as before, across all types. It should check that "T" alone returns only test operations, and that mixed case, spaces, empty entries such as "N,,S" and repeats give the same result as the clean list. It should also check that a value made only of commas behaves like no filter at all, and that a lowercase stored type is still matched.

@@ -1,9 +1,14 @@
 /*
  * Lists every revision of the operations in the requesting site whose names start with the search
  * text, leaving out the _SYSTEM operation. Type codes and the current-revision flag are replaced
- * with localized text before the result is returned.
+ * with localized text before the result is returned. An optional TYPE_FILTER value in the request
+ * holds one or more comma-separated type codes and limits the list to operations of those types.
  */
 package com.sap.me.browse.impl.select;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.sap.me.browse.impl.Browse;
 import com.sap.me.browse.impl.BrowseDef;
@@ -23,6 +28,9 @@
 
   /** the class revision. */
   public static String _classRevision = "$Revision$";
+
+  /** the request key of the optional, comma-separated operation type filter. */
+  public static final String TYPE_FILTER_KEY = "TYPE_FILTER";
   
   /**
    * Constructor OperationCustomBrowse.
@@ -76,6 +84,19 @@
     // The prefix pattern treats "OP" as "OP%", and any % or _ in the search text acts as a LIKE
     // wildcard.
     query.append(" and OPERATION.OPERATION like ").appendString(getSearchValue(inVO) + "%");
+    // An optional type filter narrows the list to the requested codes. The stored code is
+    // upper-cased so that it matches the same way as the type labels below.
+    List<String> typeFilter = getTypeFilter(inVO);
+    if (!typeFilter.isEmpty()) {
+        query.append(" and upper(OPERATION.TYPE) in (");
+        for (int i = 0; i < typeFilter.size(); i++) {
+            if (i > 0) {
+                query.append(",");
+            }
+            query.appendString(typeFilter.get(i));
+        }
+        query.append(")");
+    }
     query.append(" order by OPERATION,REVISION");
     
     Data returnData = executeQuery(query);
@@ -103,4 +124,27 @@
     }
     return createReturnVO(returnData);
   }
+
+  /**
+   * Reads the optional operation type filter of the request.
+   * Codes are separated by commas, trimmed and upper-cased; empty entries and repeats are skipped.
+   *
+   * @param  inVO the IN value object
+   * @return the requested type codes, empty when no filter is given
+   */
+  private List<String> getTypeFilter(ApplicationVO inVO) {
+    List<String> types = new ArrayList<String>();
+    Object value = inVO.getValue(TYPE_FILTER_KEY);
+    if (value == null) {
+        return types;
+    }
+    String[] codes = value.toString().split(",");
+    for (int i = 0; i < codes.length; i++) {
+        String code = codes[i].trim().toUpperCase(Locale.ENGLISH);
+        if (code.length() > 0 && !types.contains(code)) {
+            types.add(code);
+        }
+    }
+    return types;
+  }
 }
